The workflow home screen shows every counter even when nothing is waiting, so rows with no items display "(0)". That clutters the list and makes the rows that need attention harder to spot. A counter should be hidden when its count is zero and shown again once it has items.

Today successCallBack parses the notProcessed reply into a DataElementImplNotApproved. It then writes each of the four counts straight into its TextView as "(" + value + ")". The value is always written, so a user with nothing pending sees "(0)" next to my applications, pending approval, processed and suspended alike. The counters exist to draw the eye to work that is waiting, and a row of zeros works against that.

I want a single private helper that takes a counter view and its value. It hides the view when the value is zero and otherwise sets the same "(n)" text as now and makes the view visible. I could write the check inline four times, but that repeats the same branch in four places. A helper keeps successCallBack as four one-line calls, each still carrying its label comment. The helper takes the value as Object and compares String.valueOf(value) against "0". Concatenation already turns the value into a string in the same way, so this works whatever type the entity getters return and does not depend on their signatures. It puts the helper just above onClick, away from the callback.

The counts are fetched again on every onResume. A counter hidden on one visit must therefore come back on a later visit when its count rises, which is why the non-zero branch sets View.VISIBLE explicitly. Values other than zero keep today's text exactly, including whatever a missing value prints as now. Only the zero case changes. Row visibility driven by the module list is untouched, because the helper only touches the small counter views inside the rows. The comment above the parsing gets one added sentence so it stays accurate. A test should check three things: a waitProcess of 3 still shows "(3)" in the second counter, a completed of 0 hides the third counter, and a later reply with completed at 2 shows "(2)" there again.

For example, a reply with myStarted 0 and waitProcess 5 currently gives "(0)" and "(5)". After the change the first counter is hidden and the second reads "(5)".

@@ -101,13 +101,14 @@
 	public void successCallBack(String method, int status, String data) {
 		// Every reply is parsed as the count object, since notProcessed is the only request this
 		// screen issues; for example, a waitProcess of 3 shows "(3)" in the second counter.
+		// A count of 0 hides its counter instead of showing "(0)".
 		Gson gson = new Gson();
 		DataElementImplNotApproved notApproved = new DataElementImplNotApproved();
 		notApproved = gson.fromJson(data, DataElementImplNotApproved.class);
-		tv_mystart_num1.setText("(" + notApproved.getMyStarted() + ")");//我的申请
-		tv_mystart_num2.setText("(" + notApproved.getWaitProcess() + ")");//待审批
-		tv_mystart_num3.setText("(" + notApproved.getCompleted() + ")");//已处理
-		tv_mystart_num4.setText("(" + notApproved.getSuspended() + ")");//挂起
+		showCount(tv_mystart_num1, notApproved.getMyStarted());//我的申请
+		showCount(tv_mystart_num2, notApproved.getWaitProcess());//待审批
+		showCount(tv_mystart_num3, notApproved.getCompleted());//已处理
+		showCount(tv_mystart_num4, notApproved.getSuspended());//挂起
 	}
 
 	private void getNum() {
@@ -125,6 +126,19 @@
 		// screens opened from here.
 		getNum();
 		super.onResume();
+	}
+
+	/**
+	 * 显示数量，为0时隐藏
+	 */
+	private void showCount(TextView tv, Object count) {
+		String text = String.valueOf(count);
+		if ("0".equals(text)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText("(" + text + ")");
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
